A falling attack can only play its pattern once, one meteor at a time, around the tile the target held when the attack began. A target that steps away is safe from everything still to come, and a row of meteors can never land together. Attack authors should be able to set how many meteors fall at once, how many times the pattern repeats, how long a breather separates the repeats, and whether each repeat aims afresh at the target. Attacks that set none of this must behave exactly as they do now.

The attack hands its pattern to a LaunchShooter, a timer task that runs first after delay and then every interval. Each run calls createObject for points.get(index), advances index, and cancels the task once index reaches points.size. That is the whole rhythm the attack can express: one meteor per run, one pass through the list, then nothing.

The aim is just as fixed. The constructor copies user.turned, entity.xTile and entity.yTile into the shooter and does not keep the entity itself, so the task has nothing to look at again later. The class comment says this is deliberate: movement after the start must not shift the pattern. For a single short pass that is a fair rule, because the player can read the pattern and walk out of it. For a long barrage it means one step settles the rest of the attack.

An author can get part of the way today by repeating entries in points. That gives a second pass, but with no breather before it, still one meteor per run, and still around the old tile. Shrinking interval until the meteors seem simultaneous speeds up the whole pattern as well. Neither trick can make the second pass follow the target, since the offsets are resolved against the copied tile.

So I want four settings on the attack: volley, waves, waveGap and retarget. They belong next to points because they say how points is played. Their defaults are 1, 1, 0 and false, which describe the present behaviour. If attack data is loaded field by field, which seems likely here, older data that lacks these names should simply keep the defaults; that loading path still has to be checked.

I considered having start schedule one LaunchShooter per wave, each with its own delay. That would need the length of a wave worked out in advance from points.size, volley and interval, and every shooter would copy its aim in the constructor, at the start of the attack, which defeats aiming afresh. Keeping one task that knows which wave it is on avoids both problems and leaves the single schedule call alone.

The breather is counted in runs, not in seconds. The task is driven by a repeating timer with a fixed interval, so an exact pause in seconds would mean cancelling and scheduling again from inside run. Skipping runs needs only a counter, and it keeps later waves on the same beat as the first. The cost is that the gap can only be a multiple of interval, and the field comment has to say so.

For the aim, I move the three copies out of the constructor into a small private method and keep the entity as target. The constructor calls it, so the first wave is aimed when it always was. With retarget set, run calls it again just before the first meteor of each later wave. Within a wave the aim stays put, so the shape of the pattern survives and the player can still dodge it once it is readable.

Aiming again reads the facing as well as the tile. Since x is mirrored by facing, a new tile combined with an old facing could lay the pattern out on the wrong side of the target after the user has turned around. The moment of reading matters too: doing it at the end of the previous wave would make it stale by the length of the gap, so it happens after the empty runs are over.

Take five points with the defaults. Today the runs drop points 0, 1, 2, 3 and 4 in turn, and the fifth run cancels because index is then 5. Under the new lines the inner loop stops after one meteor because dropped is 1 and volley is 1. On the fifth run index reaches 5, wave becomes 1, which is not below waves, and the task cancels. The calls, their order and the last run are the same.

Now take the same five points with volley 2, waves 2, waveGap 1 and retarget on. The first run drops points 0 and 1, the second 2 and 3, the third only 4. The fourth run is empty. The fifth aims again and drops 0 and 1, the sixth 2 and 3, and the seventh drops 4 and cancels. If the target stood at x 1 for the first wave and at x 3 by the fifth run, a point with x 2 falls at tile 3 in the first wave and at tile 5 in the second, for a user facing right. Under the present lines only the first pass exists.

A volley never runs across the end of the pattern. With five points and pairs, filling the third run with point 0 of the next wave would blur the boundary at which the gap and the new aim apply. A short last volley is easier to predict, and an author who wants full ones can choose a matching number of points.

Odd values need a defined result. A volley of 0 in an ordinary counting loop would drop nothing and never advance index, leaving a task that repeats forever. I use a do-while so that every run outside a gap drops at least one meteor. Waves of 0 or less end after the first pass, because the check comes after the wave is counted, and a negative gap is never above zero, so it skips nothing. An empty points array still fails at points.get(0) on the first run, as it does now; I leave that alone.

The generated binders construct LaunchShooter, subclass it and override run and createObject. I therefore keep the constructor's signature and set the new values as fields after construction, the same way offsetX and offsetY are passed. Inside the shooter they also default to 1, 1, 0 and false, so one built elsewhere plays its pattern once. The two helper methods are private, and every meteor still goes through createObject, so an override sees each of them. The binders probably need regenerating before scripts can reach the new fields.

Tests should pin the default sequence first: one createObject call per run, in order, with cancellation on the last point. Next comes the seven-run example, with its empty fourth run and short third volley. Then a target that moves during the first wave should leave that wave alone and shift the second only when retarget is on. A volley of 0 should still finish. The comments that promise one projectile per run and an aim that never changes become false, so they have to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Rains a pattern of meteors. start picks the target, or the user, and schedules a LaunchShooter
- * on the battle timer: first after delay, then every interval. Each run drops one projectile at
- * the next entry of points, relative to the target's tile at scheduling time and mirrored by the
- * user's facing. The task cancels itself after the last point. Landing goes to an AttackLandAction
- * with the attack's property and optional effect.
+ * on the battle timer: first after delay, then every interval. Each run drops a volley of
+ * projectiles at the next entries of points, relative to the target's tile and mirrored by the
+ * user's facing. The pattern can be played in several waves with empty runs between them. The aim
+ * is taken at scheduling time and, with retarget, again at the start of each later wave. The task
+ * cancels itself after the last point of the last wave. Landing goes to an AttackLandAction with
+ * the attack's property and optional effect.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.damaging;
 
@@ -43,10 +45,31 @@
     float interval = 0.3f;
 
     /**
-     * Tile offsets from the target, one meteor per entry in order; x is flipped when the user
-     * faces left.
+     * Tile offsets from the target, one meteor per entry in order and per wave; x is flipped when
+     * the user faces left.
      */
     Array<Point> points = new Array<>();
+
+    /**
+     * Meteors dropped together on each run. The last volley of a wave is shorter when points does
+     * not divide evenly; values below 1 count as 1.
+     */
+    int volley = 1;
+
+    /**
+     * How often the whole pattern is played; values below 1 count as 1.
+     */
+    int waves = 1;
+
+    /**
+     * Runs left empty between two waves, so the extra pause is waveGap times interval.
+     */
+    int waveGap = 0;
+
+    /**
+     * Whether each wave after the first aims again at the tile the target holds by then.
+     */
+    boolean retarget = false;
 
     public LaunchFallingAttack() {
         super(0.3f);
@@ -65,17 +88,23 @@
         LaunchShooter p = new LaunchShooter(user, drawable, property, effect, target, points);
         p.offsetX = offsetX;
         p.offsetY = offsetY;
+        p.volley = volley;
+        p.waves = waves;
+        p.waveGap = waveGap;
+        p.retarget = retarget;
         // Meteors are spawned by the timer task, not by this attack's update.
         this.user.battle.battleTimer.schedule(p, delay, interval);
     }
 
     /**
-     * Snapshots the user's facing and the target's tile, so later movement of either does not
-     * shift the pattern.
+     * Snapshots the user's facing and the target's tile, so movement of either does not shift a
+     * wave that has begun. With retarget the snapshot is renewed before each later wave; without
+     * it, all waves share the first one.
      */
     public static class LaunchShooter extends ScreenTimerTask {
 
         BattleEntity user;
+        BattleEntity target;
         DrawableId drawable;
 
         float offsetX;
@@ -90,30 +119,80 @@
         int yTile;
 
         /**
-         * Next point to spawn; run advances it and cancels the task once every point has been
-         * used.
+         * Next point to spawn; run advances it, and it returns to 0 when another wave follows.
          */
         int index = 0;
+
+        // Same meaning as the attack's fields; the defaults play the pattern once, one by one.
+        int volley = 1;
+        int waves = 1;
+        int waveGap = 0;
+        boolean retarget = false;
+
+        /**
+         * Number of waves completed so far.
+         */
+        int wave = 0;
+
+        /**
+         * Runs still to be skipped before the next wave begins.
+         */
+        int rest = 0;
 
         public LaunchShooter(BattleEntity user, DrawableId drawable, EntityHitProperty property, AttackEffect effect, BattleEntity entity, Array<Point> points) {
             this.user = user;
             this.drawable = drawable;
             this.property = property;
             this.effect = effect;
-            this.turned = user.turned;
-            this.xTile = entity.xTile;
-            this.yTile = entity.yTile;
+            this.target = entity;
+            aim();
             // Keeps the attack's own array, not a copy.
             this.points = points;
         }
 
         @Override
         public void run() {
-            createObject(points.get(index));
-            index++;
+            if (rest > 0) {
+                rest--;
+                return;
+            }
+            if (retarget && wave > 0 && index == 0) {
+                aim();
+            }
+
+            // At least one meteor falls whatever volley holds, so the task always comes to an end.
+            int dropped = 0;
+            do {
+                createObject(points.get(index));
+                index++;
+                dropped++;
+            } while (dropped < volley && index < points.size);
+
             if (index >= points.size) {
+                endWave();
+            }
+        }
+
+        /**
+         * Cancels the task after the last wave, otherwise rewinds the pattern for the next one.
+         */
+        private void endWave() {
+            wave++;
+            if (wave >= waves) {
                 cancel();
-            }
+                return;
+            }
+            index = 0;
+            rest = waveGap;
+        }
+
+        /**
+         * Takes the facing together with the tile, so the mirroring fits the new position.
+         */
+        private void aim() {
+            turned = user.turned;
+            xTile = target.xTile;
+            yTile = target.yTile;
         }
 
         public void createObject(Point point) {
